The game tests check the cow, its mood and the pigs only at one fixed step size, so nothing shows that movement and mood come out the same whether a second is run as one frame or as several. A frame-rate dependent update would pass today and then behave differently on slower or faster machines. I want cases that run the same stretch of time in smaller steps and expect the same cow position, the same emotions and the same pig position as a single step. The repeated stepping loops in the tests should share one way of running time forward.

Each test here drives the game with explicit frame times. The walk test calls cow.Update(0.1f) once and checks that x moved by PlayerCow.COW_SPEED * 0.1f from 100, then loops thirty times at 0.1f. The mood test loops twenty-one times at 0.1f, then makes one Update(0.5f) with near pigs and checks that the emotions equal the per-second rates times 0.5. The pig test makes one ai.Update(1) and checks each pig moved by Entity.ENTITY_SPEED. Every check uses exactly one frame length, so the suite never asks whether the result depends on how that time is sliced.

That is the gap. The game runs at whatever rate the machine manages, so a second may arrive as one frame or as sixty. If an update forgot to scale by its delta somewhere, or latched a value once per frame, the existing assertions would still hold, because each one uses a single step whose size was picked by the test. I want each of the three systems checked with the same total time split into several steps.

First I add two helpers next to AddPig: one runs Main.player for a given time in a given number of equal steps, the other does the same for Main.pigs. The two loops already in the file become calls to the cow helper, thirty steps over 3 seconds and twenty-one steps over 2.1 seconds. That keeps the frame length at 0.1 apart from float rounding of the division, which the tolerance and the "sad after 2 seconds" margin absorb. The old loops are not weakened; they just share the helper with the new cases.

For walking, a fresh cow heading for (300, 200) after one 0.1 second step sits at x = 100 + COW_SPEED * 0.1. The existing assertion already tells me the cow moves straight along x at full speed from the first frame. With four steps of 0.025 the same total should come out, so the new case records x after one step, calls NewGame for a fresh cow, runs four steps, and asserts both that the two results agree and that they equal the closed form. The closed form matters: if both runs were wrong in the same way, comparing them alone would not catch it. The cow cannot arrive early, since 100 + COW_SPEED * 0.1 is short of 300 by the first test's own check.

For mood, I reuse the scene the existing test builds: the cow stays put, the emotions are zeroed, and two pigs sit 10 units away. One Update(0.5f) there gives x = (-0.3 + 2 * 0.05) * 0.5 = -0.1 and y = (0.01 + 2 * 0.5) * 0.5 = 0.505, as the present test asserts. Five steps of 0.1 should give the same numbers. The pigs do not move, because only the cow is updated, and the cow does not move, because its destination is its position. Both values stay well inside the clamp at 2, so the clamp cannot hide a difference. The new case asserts the same expressions, so a reader can match them against the existing ones.

The pigs are the delicate part, because FlockAI.Update recomputes velocities from the centre of mass left by the previous update. That is why I leave the two-pig scene of the existing test alone; its centre of mass moves in a way that is hard to predict. With a single pig the picture is simpler. Starting at (200, 100) with tempCoM at (200, 300), the existing test shows its velocity as (0, ENTITY_SPEED): both the goal pull and the centre-of-mass pull point along +y. After the first half-second step the centre of mass is the pig itself. The existing test shows that a pig sitting on the centre of mass gets a clean velocity rather than a broken one, so the second step should rest on the goal pull alone and still give +y at full speed.

Two things could spoil that. The cow's flee rule reaches at least 30 units, since the first pig fled at that range, but not the roughly 141 units of the far pig in the existing scene. So I park the cow at (700, 100), hundreds of units from the pig's whole path. The pig also has to stay far from the goal for the full second. It only travels ENTITY_SPEED in total, to the same 100 + ENTITY_SPEED the existing test already expects after one step, so this is probably safe; the new case pins that the goal pull holds over that stretch.

So under two steps of 0.5 I expect x to stay 200, y to reach 100 + ENTITY_SPEED, and tempCoM to end on the pig's own position, since it is the only pig. I assert those three. That last check also confirms the centre of mass is refreshed on every step and not only on the first.

I considered comparing pig runs against each other the way the walk case does, but the closed form is already known from the existing test, so one run plus the closed form is enough and needs no second FlockAI. I also considered splitting into many more pig steps. Two steps are enough to bring in the centre-of-mass update between frames, and more steps only lean harder on how far the goal pull reaches.

Nothing outside this class changes. The helpers are package-level statics like AddPig. The new cases call only the two new helpers and what the tests already use: SetTo, Zero, AddPig, the position, destination, emotions and tempCoM fields, the speed constants and NewGame. They run under the same display that the class sets up.

@@ -41,6 +41,20 @@
 		return pig;
 	}
 
+	// Runs the cow for the given time in equal steps
+	static void RunCow(float seconds, int steps) {
+		for (int i = 0; i < steps; ++i) {
+			Main.player.Update(seconds / steps);
+		}
+	}
+
+	// Runs the pigs for the given time in equal steps
+	static void RunPigs(float seconds, int steps) {
+		for (int i = 0; i < steps; ++i) {
+			Main.pigs.Update(seconds / steps);
+		}
+	}
+
 	@Test
 	public void LoadsTextureOrThrows() throws Exception {
 		STextureData tex = Main.textureLoader.LoadTexture("data/map.png");
@@ -62,11 +76,22 @@
 		cow.destination.SetTo(300, 200);
 		cow.Update(0.1f);
 		assertEquals(100 + PlayerCow.COW_SPEED * 0.1f, cow.position.x, E);
-		for (int i = 0; i < 30; ++i) {
-			cow.Update(0.1f);
-		}
+		RunCow(3, 30);
 		assertTrue(trc.magnets.math.Math.Distance(cow.position, cow.destination) <= PlayerCow.DESTINATION_TOLERANCE);
 		assertEquals(0, cow.velocity.Length(), 0);
+	}
+
+	@Test
+	public void CowWalkDoesNotDependOnStepSize() {
+		Main.player.destination.SetTo(300, 200);
+		RunCow(0.1f, 1);
+		float oneStep = Main.player.position.x;
+
+		NewGame();
+		Main.player.destination.SetTo(300, 200);
+		RunCow(0.1f, 4);
+		assertEquals(oneStep, Main.player.position.x, E);
+		assertEquals(100 + PlayerCow.COW_SPEED * 0.1f, Main.player.position.x, E);
 	}
 
 	@Test
@@ -74,9 +99,7 @@
 		PlayerCow cow = Main.player;
 		cow.destination.SetTo(cow.position);
 		// Alone, x drifts down 0.3 a second: sad after 2 seconds
-		for (int i = 0; i < 21; ++i) {
-			cow.Update(0.1f);
-		}
+		RunCow(2.1f, 21);
 		assertSame(cow.cowSad, cow.cowTexture);
 
 		// Each near pig adds its drag
@@ -102,6 +125,19 @@
 		assertEquals(2, cow.emotions.x, E);
 		assertEquals(-2, cow.emotions.y, E);
 		assertSame(cow.cowMad, cow.cowTexture);
+	}
+
+	@Test
+	public void CowMoodDoesNotDependOnStepSize() {
+		PlayerCow cow = Main.player;
+		cow.destination.SetTo(cow.position);
+		cow.emotions.Zero();
+		AddPig(cow.position.x + 10, cow.position.y);
+		AddPig(cow.position.x, cow.position.y + 10);
+		// Five frames of 0.1 drag as much as one of 0.5
+		RunCow(0.5f, 5);
+		assertEquals((-0.3f + 2 * 0.05f) * 0.5f, cow.emotions.x, E);
+		assertEquals((0.01f + 2 * 0.5f) * 0.5f, cow.emotions.y, E);
 	}
 
 	@Test
@@ -143,4 +179,18 @@
 		assertEquals(200, ai.tempCoM.x, E);
 		assertEquals((pig.position.y + far.position.y) / 2, ai.tempCoM.y, E);
 	}
+
+	@Test
+	public void PigWalkDoesNotDependOnStepSize() {
+		FlockAI ai = Main.pigs;
+		// The cow is well out of reach, so only the goal and the centre of mass pull
+		Main.player.position.SetTo(700, 100);
+		ai.tempCoM.SetTo(200, 300);
+		Entity far = AddPig(200, 100);
+		// After the first half the pig is its own centre of mass
+		RunPigs(1, 2);
+		assertEquals(200, far.position.x, E);
+		assertEquals(100 + Entity.ENTITY_SPEED, far.position.y, E);
+		assertEquals(far.position.y, ai.tempCoM.y, E);
+	}
 }
